The common adapter can only append new items at the end of the list or replace one in place. Screens that show newest items first, such as pull-to-refresh or a freshly created entry, cannot put items at the top or at a chosen row without rebuilding the whole list. The adapter should support inserting one item or a batch at a given position and then redraw.

Today the adapter has several ways to change its list. `add(T)` and `addAll(List<T>)` always append to the end of `mDatas`. `addAllWithClear` and `setmDatas` replace everything. `update` overwrites one slot, and `remove` drops the first equal element. None of them can insert an element anywhere but the end. A screen that loads newer records on a pull-down, or that wants a new entry at the top, has to copy the list, splice it, and then call `setmDatas` or `addAllWithClear`. That throws away the cheap, in-place nature of the other helpers.

I want two overloads: `add(int position, T item)` and `addAll(int position, List<T> datas)`. They delegate to the matching `List` methods and then call `notifyDataSetChanged`, just like the existing mutators. Overloading keeps the vocabulary callers already use. The existing calls `add(item)` and `addAll(list)` differ in arity from the new ones, so they still resolve to the append versions. That holds even if `T` were `Integer`, so nothing that compiles today changes meaning. I prefer overloads to a separate prepend-only method because a position covers both the top and any middle row, and it mirrors `update(int, T)`.

Bounds follow the rule `update` already sets. A bad position is silently ignored and causes no redraw. The valid range is different, though. For insertion, `position == mDatas.size()` is legal and simply appends, so the check is `position >= 0 && position <= mDatas.size()`, not the strict `<` that `update` uses. For the batch version, a null or empty list is also a no-op without redraw. That matches how `remove` and `update` avoid pointless refreshes. The existing `addAll(List)` notifies even for null, and I leave that untouched. Because `mDatas` is kept by reference, the inserts also change the caller's list, as the constructor comment already says for the add and addAll methods. A caller that passed a fixed-size list would get an exception, exactly as with `add(T)` today.

Some concrete values. With `mDatas` holding [A, B], `add(C)` gives [A, B, C], both today and afterwards. With the new `add(0, C)`, the result is [C, A, B] and the view redraws. `add(2, C)` equals appending. `add(3, C)` on the two-item list is ignored and nothing is redrawn. With `addAll(0, [X, Y])` on [A, B], the result is [X, Y, A, B]. `addAll(1, null)` leaves the list alone.

A test should pin down several things. Inserting at 0, at a middle index, and at size gives the expected order. Negative and too-large positions leave `getCount` unchanged. An empty or null batch leaves both the list and the notification count alone. The single-argument `add` and `addAll` still append.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * 在指定position插入一组数据并刷新
+     */
+    public void addAll(int position, List<T> datas) {
+        // position may equal the current size, which appends; a position outside 0..size, a null
+        // or an empty list is ignored and causes no redraw.
+        if (datas == null || datas.isEmpty() || position < 0 || position > mDatas.size()) {
+            return;
+        }
+        this.mDatas.addAll(position, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 先清除之前的数据，然后再添加数据
      */
     public void addAllWithClear(List<T> datas) {
@@ -71,6 +84,18 @@
     public void add(T item) {
         mDatas.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定position插入单个元素
+     */
+    public void add(int position, T item) {
+        // Unlike update, position may equal the current size (append); other out-of-range
+        // positions are ignored and cause no redraw.
+        if (position >= 0 && position <= mDatas.size()) {
+            mDatas.add(position, item);
+            notifyDataSetChanged();
+        }
     }
 
     /**
